Tapping a notice whose notify type is missing or unknown to the app is logged but opens nothing, so the row looks dead. Such a notice should open the post, comment or reply it refers to, or failing that its circle's game page.

The click handler logs the tap and then picks a destination purely from item.notifyType. The `when` ends after the "DELETE_POST" branch without a fallback, and the comment above it confirms that a null or unlisted type opens nothing. The types are plain strings, probably chosen by the server, so a new one can reach an installed app that has no branch for it. The user then taps a row and gets no response, even if the notice carries the ids needed to open something useful.

I want the fallback to go by the ids on the item, not by guesses about future type names. Adding more string branches would only help with types that are already known. With a post id, I call PostRouter.navigateToPost with the comment and reply ids as well, so the router receives every post, comment and reply id the notice carries. Without one, a circle id is still enough for loadCircleInfo, the same helper that the "DELETE_POST" branch uses. The post comes first because it is the more specific target.

Take a notice with type "LIKE_REPLY", postId "p1", commentId "c1" and replyId "r1". Today no branch matches and nothing opens; with the fallback, the router receives all three ids. A notice with a null type, no post id and circleId "7" also does nothing today, and will go to loadCircleInfo.

Listed types such as "LIKE_POST" keep their own branches, including the empty string passed for a missing post id. The fallback is stricter: it treats a null or empty post id as absent, because opening a post screen for "" would help nobody. If the circle id is absent too, the tap still opens nothing, so the comment above the `when` has to describe the new rule. One consequence to accept is that a future "the post was removed" type with a post id would try to open that post until it gets its own branch. Tests should pin down an unlisted type with a post id, one with only a circle id, one with neither, and a null type.

@@ -58,8 +58,9 @@
                 put("source", if (item.postItem?.commentId.isNullOrEmpty()) 1 else 2)
                 put("post_notify_type", item.notifyType ?: "")
             }
-            // A null or unlisted notify type is still logged but opens nothing. A missing post id
-            // is passed to the router as an empty string.
+            // The listed types pass a missing post id to the router as an empty string. A null or
+            // unlisted type goes by the ids on the notice and opens nothing without a post id or
+            // circle id.
             when (item.notifyType) {
                 "LIKE_POST" -> {
                     PostRouter.navigateToPost(this, item.postItem?.postId ?: "")
@@ -86,6 +87,20 @@
                     // For a deleted post, the circle info is fetched and the circle game page is
                     // opened instead of the post.
                     loadCircleInfo(item)
+                }
+                else -> {
+                    // The post is the more specific target, so the circle is only the second choice.
+                    val postId = item.postItem?.postId
+                    if (!postId.isNullOrEmpty()) {
+                        PostRouter.navigateToPost(
+                            this,
+                            postId,
+                            commentId = item.postItem?.commentId,
+                            replyId = item.postItem?.replyId
+                        )
+                    } else if (!item.postItem?.circleId.isNullOrEmpty()) {
+                        loadCircleInfo(item)
+                    }
                 }
             }
         }
